When a card is made the default one, the local credit_cards table is updated even if that card has no row in it. This can happen when the table was never loaded or is out of date. Every row then loses its default flag and nothing gets it back, so the table shows no default card until the refresh finishes, or for good if the refresh fails.

A promotion should change the local table only when the card's row is present, and otherwise leave it as it is. Removals and the refresh after every outcome should work as they do now.

Today parseResponse builds one of two batches from the fields. For a removal it deletes the row matching "id = ?". For a promotion it adds two updates. The first has no selection and writes defaultFlagValues(false) to every row. The second writes defaultFlagValues(true) to the row matching "id = ?". The batch goes to ContentProviderUtils.applyBatch, and the card is returned unchanged.

The weakness is in how the second update depends on the first. The first one always matches every row. The second matches only if the card's row is in the table. If it is not, the second update touches nothing, but the first has already cleared the flag everywhere. The table is left with no default card at all, which is a state the server never has.

The refresh started in onSuccess probably repairs this, because it replaces the whole table with the server's list. That does not make the gap harmless. Until the refresh lands, anything reading the table sees no default. If the refresh itself fails, the damage stays until some later reload.

Take a table holding card 7 as the default and card 9 as a normal card, and a promotion of card 42, which the table does not hold. Today the first update sets the flag to false on 7 and 9, the second matches zero rows, and the table ends with no default. With the change, a lookup for id 42 finds no row, no operation is built, and card 7 stays the default until the refresh brings the server's view.

If card 9 is promoted instead, the lookup finds one row and both updates run in the same order as today. Card 7 ends false and card 9 ends true, exactly as before. So the only case that behaves differently is the one that today produces a table the server could never have.

The lookup goes into a small private static helper, isCardStored. It queries the content URI with the same "id = ?" selection and the same argument array, asking only for the id column, and reports whether the cursor has at least one row. The cursor is closed in a finally block. A null cursor counts as "not stored", because the provider then could not confirm the row, and leaving the table untouched is the safe answer. The server-driven refresh corrects the table afterwards anyway. Android.database.Cursor is a new import. The content resolver is part of the same Android framework whose ContentProviderOperation and Context the file already uses.

I also considered putting an assert query with an expected count of one at the head of the batch. That would make the check and the writes a single batch. But a failed assertion throws OperationApplicationException from inside ContentProviderUtils.applyBatch, and I do not know how that helper treats it. It probably logs or wraps it, and either could turn a harmless mismatch into an error path for the whole callback. Another option is to narrow the first update to "id <> ?". That still clears every other row when the card is absent, so it does not fix anything.

The query and the batch are not atomic. A refresh running elsewhere could in principle replace the table between the two. In that case the worst outcome is the one the present code already has. The refresh this callback starts afterwards still has the last word, so I accept the gap rather than reach into the provider.

Removals keep their single delete without a lookup. A delete that matches no row is already a no-op, so checking first would only cost a query. When the promotion is skipped, the list is empty. I then skip applyBatch entirely rather than hand an empty batch to the helper, because there is nothing for it to do. The method still returns the same card in every case, so onSuccess and its result stay as they are. The two constructors at the call sites, with true for removal and false for promotion, compile and behave as before.

parseResponse probably runs on the background thread that already performs the batch write, so an extra query there adds no main-thread work. This is an inference from the fact that the method already does storage work. The helper does not enforce it.

Comments need mending. The header comment says the promotion runs two updates unconditionally, which stops being true. The class javadoc gets a sentence about the skipped case. The onSuccess comment gains a clause noting that the refresh also fills in a card whose row was missing. The comment above the clearing update stays accurate: it still clears every row and must still run before the setting update.

A test should cover four cases against a provider backed by an in-memory table. First, promoting a stored card moves the flag and leaves exactly one default. Second, promoting an absent card leaves every row's flag untouched, in particular the existing default. Third, removing a stored card deletes only that row. Fourth, removing an absent card changes nothing. In all four, parseResponse should return the same card instance it was constructed with.

@@ -1,14 +1,17 @@
 /*
  * Mirrors, in the local credit_cards table, a card removal or a default-card change that the
  * server has answered. parseResponse ignores the answer body and builds its batch from the two
- * fields. It either deletes the card's row, or runs two updates that first clear the default flag
- * on every row and then set it on this card. Both onSuccess and onErrorHandled then start
+ * fields. It either deletes the card's row, or, if the card's row is in the table, runs two
+ * updates that first clear the default flag on every row and then set it on this card. When the
+ * row is missing, a promotion leaves the table as it is, so the table never ends up without a
+ * default card because of this callback. Both onSuccess and onErrorHandled then start
  * CreditCardsRefreshCallback, so the table is reloaded from the server whatever the outcome.
  */
 package com.meldelia.levelup.ui.callback;
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.support.annotation.NonNull;
@@ -24,7 +27,9 @@
 
 /**
  * Handles the answer to removing a card or making it the default one: the {@code credit_cards}
- * table follows, then the cards are refreshed from the server (after an error too).
+ * table follows, then the cards are refreshed from the server (after an error too). Promoting a
+ * card that has no row in the table changes nothing locally, so the existing default card keeps
+ * its flag until the refresh arrives.
  */
 public final class CreditCardEditCallback extends AbstractSubmitRequestCallback<CreditCard> {
 
@@ -85,17 +90,46 @@
         if (isRemoval) {
             operations.add(ContentProviderOperation.newDelete(uri).withSelection("id = ?", id)
                     .build());
-        } else {
+        } else if (isCardStored(context, uri, id)) {
             // This update has no selection, so it clears the flag on every row; it must run before
-            // the next one, or it would clear the flag that was just set.
+            // the next one, or it would clear the flag that was just set. It only runs when the
+            // card's row exists, so the next update always has a row to set the flag on.
             operations.add(ContentProviderOperation.newUpdate(uri)
                     .withValues(CreditCardColumns.defaultFlagValues(false)).build());
             operations.add(ContentProviderOperation.newUpdate(uri)
                     .withValues(CreditCardColumns.defaultFlagValues(true))
                     .withSelection("id = ?", id).build());
         }
-        ContentProviderUtils.applyBatch(context, uri.getAuthority(), operations);
+        if (!operations.isEmpty()) {
+            ContentProviderUtils.applyBatch(context, uri.getAuthority(), operations);
+        }
         return card;
+    }
+
+    /**
+     * Checks whether the card's row is in the table, so that a promotion does not clear the
+     * default flag on every row when there is no row to set it on.
+     *
+     * @param context the context.
+     * @param uri the content URI of the {@code credit_cards} table.
+     * @param id the selection argument holding the card's id.
+     * @return true if at least one row has the card's id, false otherwise or if the provider
+     *         returned no cursor.
+     */
+    private static boolean isCardStored(@NonNull final Context context, @NonNull final Uri uri,
+            @NonNull final String[] id) {
+        final Cursor cursor = context.getContentResolver().query(uri, new String[] { "id" },
+                "id = ?", id, null);
+
+        if (null == cursor) {
+            return false;
+        }
+
+        try {
+            return 0 < cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -103,7 +137,7 @@
             @Nullable final CreditCard result) {
         super.onSuccess(activity, result);
         // The refresh replaces the whole table with the server's list, so the server has the last
-        // word over the local edit.
+        // word over the local edit, and a promoted card whose row was missing gets its flag there.
         CreditCardsRefreshCallback.startRefresh(activity, activity.getSupportFragmentManager());
     }
 
